A daily report shows a population's name through its text form. Objects built with the long constructor have no name until someone calls setNombre_poblacion, so that text form is null. Concatenation prints "null", and any caller that uses the result directly gets a NullPointerException. A name made only of spaces shows up as a blank label.

The text form should never be null or blank. It should use the population name when there is a real one. Otherwise it should fall back to the population id, and only if neither exists should it be an empty string.

The class is a plain holder for one row of the daily report. Every value is kept as a String exactly as given. The one piece of behaviour it has beyond accessors is toString, which returns nombre_poblacion and nothing else. The class comment presents this as the object's label, since it says toString returns that name. The object is most likely shown in lists or drop-downs where the text form is the visible caption, so the label is part of what this class is for.

The weakness is in how that label interacts with construction. The long constructor takes twenty-three positional values and never assigns nombre_poblacion. The no-argument constructor leaves every String null. Any ReporteDiario built either way therefore has a null nombre_poblacion until a separate setNombre_poblacion call happens, and toString returns null in the meantime.

A null from toString is a real defect, not a cosmetic one. Java string concatenation turns it into the four letters "null", so a caption built as a prefix plus the report shows "null" to the user. Code that takes toString() and then calls trim, length or equals on the result throws a NullPointerException. toString is almost universally assumed never to return null, so that failure lands far from its cause.

There is a second, quieter case. If the server or a form supplies a name that is empty or only spaces, toString returns it unchanged. The row then appears as an empty line in a list, indistinguishable from its neighbours. The object usually still carries poblacion_id, which is a perfectly usable identifier for the same population.

Two examples make the difference concrete. Take a report built with the long constructor with poblacion_id "12" and no name set. Today toString returns null, and "Población: " + reporte yields "Población: null". After the fix it returns "12", so the same concatenation yields "Población: 12". Now take a report whose name was set to "   " and whose poblacion_id is "7". Today the caption is three spaces. After the fix the name counts as missing and the caption is "7". A report named "Centro" gives "Centro" both before and after.

The fix I want keeps the name as the first choice and changes nothing when a real name is present. I return nombre_poblacion as stored, without trimming, so existing captions stay character for character the same. If the name is null or blank, I fall back to poblacion_id. If that is also null or blank, I return an empty string, so the result is never null.

To keep the "null or blank" test in one place, I add a small private static helper that answers whether a String has visible text. toString uses it for both candidates, so the two checks cannot drift apart. The helper is private and takes only a String, so it adds nothing to the public surface.

The code suggests a few alternatives that I am deliberately not taking. One is to make the long constructor take the name as well. That changes a signature callers depend on, or adds yet another positional String overload to a constructor the comments already warn is easy to misuse. Another is to make getNombre_poblacion return the fallback. That would change what the accessor reports: a caller that checks whether a name has been set would start seeing the id instead of null, and could write the id back as a name. The problem is specifically the display form, so only toString changes. Falling back to the report's own id was also possible. But a caption should identify the population, not the row, and poblacion_id is the field that does that.

Edge cases follow directly from the helper. Null, the empty string and whitespace-only strings all count as missing, for both the name and the population id. When the fallback id is used, I return it as stored rather than trimmed. That matches how the name is returned and avoids inventing a normalisation nobody asked for. None of the setters, the constructors, the totals or the seleccionado flag are touched. Only the text form changes, and only in the cases where it is null or blank today.

Comments must stay true. The class comment says toString returns the name, and the field comment on nombre_poblacion says toString returns it. Both become incomplete once there is a fallback, so I reword them to describe the order. The inline comment inside toString currently says the object prints as null until the name is set. That is exactly what stops being true, so I replace it with a description of the new behaviour.

A test should pin down four cases. An object from the no-argument constructor gives an empty string, never null. An object from the long constructor with a poblacion_id and no name gives that id. An object with a blank name and a poblacion_id gives the id. An object with a real name gives the name exactly, including any surrounding spaces inside a non-blank value. A fifth check is that getNombre_poblacion still returns null for an unnamed object, which guards against the fallback leaking into the accessor.

I also want to confirm that no caller compares toString against null to detect a missing name. That would be an odd use, but it would now see an empty string or an id. Callers that read the name should go through getNombre_poblacion, which keeps returning exactly what was set, so they are unaffected.

@@ -3,16 +3,17 @@
  * advances, two totals, placement and commission figures, balance, pending amounts, and the ids of
  * route, employee and expenses. It also keeps a comment, dates and a selection flag. Values are
  * Strings stored as given, so every total and balance comes from whoever constructs or sets the
- * object. The long constructor fills almost everything, nombre_poblacion is set separately, and
- * toString returns that name.
+ * object. The long constructor fills almost everything and nombre_poblacion is set separately.
+ * toString returns that name when it has visible text, otherwise poblacion_id, otherwise an empty
+ * string, so it never returns null.
  */
 package com.example.sefinsa_app.models;
 
 public class ReporteDiario {
     private String id;
     /**
-     * Not set by the long constructor; it stays null until setNombre_poblacion runs, and toString
-     * returns it.
+     * Not set by the long constructor; it stays null until setNombre_poblacion runs. toString
+     * returns it when it is neither null nor blank, and falls back to poblacion_id otherwise.
      */
     private String nombre_poblacion;
     private String poblacion_id;
@@ -302,10 +303,25 @@
         this.fecha_registro = fecha_registro;
     }
 
+    /**
+     * Whether the value holds visible text, that is, it is neither null, empty nor only
+     * whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Returns nombre_poblacion alone, so an object built only through a constructor prints as
-        // null until the name is set.
-        return nombre_poblacion;
+        // Prefers nombre_poblacion as stored. When no usable name has been set, which is the case
+        // for objects built only through a constructor, falls back to poblacion_id, and finally to
+        // an empty string, so the result is never null.
+        if (tieneTexto(nombre_poblacion)) {
+            return nombre_poblacion;
+        }
+        if (tieneTexto(poblacion_id)) {
+            return poblacion_id;
+        }
+        return "";
     }
 }
